Each training-price option carries its list price, real price, preferential amount, groupon price and JD Baitiao real price as raw text. Any screen that wants to compare options, total an amount or check a discount has to parse these itself. A missing value makes Float.parseFloat throw, an empty one throws too, and string comparison treats "99" and "99.0" as different prices. Each option should be able to give its prices as exact decimal amounts, with a missing, blank or malformed value reported as absent instead of crashing. The stored text fields must keep their current behaviour.

Right now a TrainPrice is a plain holder. fchrPreferentialAmount, flotRealPrice, flotPrice, grouponPrice and jdBaiTiaoRealPrice are all Strings, and their getters return the stored text unchanged. The field comment tells callers to parse the values before doing arithmetic and warns that Float.parseFloat(null) throws NullPointerException. The comment on getFlotPrice warns that "99" and "99.0" differ under equals. So the class documents the hazard, but every caller still has to work around it.

The screens that use these values mostly show them as text, for example by prefixing "￥" to getFlotRealPrice() and getJdBaiTiaoRealPrice(). Anything beyond display, such as sorting options by price, checking that a preferential amount is positive, or comparing two options, needs a number. Without a shared conversion, each call site writes its own parsing and gets its own mix of null handling and float rounding. For money, float rounding is the wrong trade.

I want each price to have a companion accessor on TrainPrice that returns a java.math.BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal keeps the decimal value exact, and its compareTo ranks "99" and "99.0" as equal, which is the comparison the getFlotPrice comment asks for. Returning null for an unusable value makes the caller decide what absence means. Returning 0 would quietly turn a missing price into a free course.

The conversion lives in one private instance method on TrainPrice. It trims the text, rejects an empty result, and catches NumberFormatException from the BigDecimal constructor. It has to be an instance method rather than a static helper because TrainPrice is a non-static inner class, and such classes cannot declare static methods in the Java level this code is written for. I could make Data and TrainPrice static nested classes to fix that. I leave their shape alone, though, because other code may build them with the qualified outer.new form, and that would stop compiling.

The existing String getters and setters stay exactly as they are, so every current caller still gets the same text. The new accessors add methods and no fields. A field-based JSON mapper, which this model is probably filled by, produces the same output and reads the same input. That is still worth checking for any mapper that reads getters as properties. One side effect is that the default serialVersionUID of TrainPrice changes, because public methods are part of that calculation. This only matters for serialized copies that outlive an app update.

Here are a few example inputs. If flotPrice is "3980" and fchrPreferentialAmount is "200", parsing works today and also with the new accessors, which give 3980 and 200. If fchrPreferentialAmount is null, Float.parseFloat today throws NullPointerException, and the new accessor returns null. If grouponPrice is "", Float.parseFloat throws NumberFormatException, and the new accessor returns null. For " 99.0 " against "99", string equals says the prices differ, while the new values compare as 0 under compareTo.

I am deliberately not computing flotRealPrice from flotPrice minus the preferential amount. The server is the authority for the real price, and the class should still only report what it was given. I also do not strip a "￥" sign. Callers add that symbol themselves, so the stored values are probably bare numbers, and text like "￥99" stays unparseable and yields null.

Two comments become inaccurate and need mending. The price field comment should point to the decimal accessors instead of Float.parseFloat. The getFlotPrice comment should say to compare with compareTo on the parsed amount. A test should cover these cases: a plain integer string, a decimal string, surrounding whitespace, null, an empty string and a non-numeric string for at least one price. It should also assert that "99" and "99.0" give values whose compareTo is 0 while the String getters still return the original text untouched.

@@ -10,6 +10,7 @@
 import com.talsatix.dfssclub.result.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
             /**
              * The prices are text: fchrPreferentialAmount, flotRealPrice, flotPrice, grouponPrice
              * and jdBaiTiaoRealPrice. Nothing computes flotRealPrice from flotPrice and the
-             * preferential amount. For arithmetic, parse each one, and expect
-             * Float.parseFloat(null) to throw NullPointerException.
+             * preferential amount. For arithmetic, use the matching ...Value() accessor, which
+             * gives the exact decimal amount, or null when the text is null, blank or not a
+             * number.
              */
             private String fchrPreferentialAmount;
             private String flotRealPrice;
@@ -193,8 +195,8 @@
             }
 
             /**
-             * Despite the flot prefix this returns a String, so compare prices numerically only
-             * after parsing them, since "99" and "99.0" differ under equals.
+             * Despite the flot prefix this returns a String, so compare prices numerically through
+             * getFlotPriceValue() and compareTo, since "99" and "99.0" differ under equals.
              */
             public String getFlotPrice() {
                 return flotPrice;
@@ -228,6 +230,44 @@
                 this.flotRealPrice = flotRealPrice;
             }
 
+            public BigDecimal getFlotPriceValue() {
+                return parseAmount(flotPrice);
+            }
+
+            public BigDecimal getFlotRealPriceValue() {
+                return parseAmount(flotRealPrice);
+            }
+
+            public BigDecimal getFchrPreferentialAmountValue() {
+                return parseAmount(fchrPreferentialAmount);
+            }
+
+            public BigDecimal getGrouponPriceValue() {
+                return parseAmount(grouponPrice);
+            }
+
+            public BigDecimal getJdBaiTiaoRealPriceValue() {
+                return parseAmount(jdBaiTiaoRealPrice);
+            }
+
+            /**
+             * Null for null, blank or non-numeric text, so a missing price never reads as zero.
+             */
+            private BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFchrPerDriveTypeName() {
                 return fchrPerDriveTypeName;
             }
